Every nested page opens at the top. Someone who scrolls far down a long list of games, closes the page and opens it again has to find their place from the beginning.

The code that opens a page should be able to learn how far down the reader was, both while the page is open and after it has closed, and to open a later page at that place with the app bar already collapsed. If the page has become shorter, it should open at its end. A page given no place still opens at the top, but showing a closed page object again should resume where it was left.

In onCreateView the page is inflated, setSliding gets the scroll view and the app bar, and SectionFactory.createSection builds the rows into the root. After that the view is returned. Nothing in this sequence sets a scroll offset, and the scroll view is looked up inline as an argument and not kept. So a freshly built page starts at offset 0, and once it is gone nobody can ask where the reader was.

The menu makes this felt, because it calls NestedFragment.newInstance() and then setData when it opens a page. Each opening is a new object with a new view, so whatever offset the old view had is lost with it. The position therefore has to pass through the caller: it reads a number from the old page and hands it to the new one. Two small accessors, setScrollPosition and getScrollPosition, are enough for that.

I do not want to add a sixth argument to setData. It already takes five, and existing calls must keep compiling and keep opening at the top. A separate setter leaves them alone, since an int field that nobody sets is 0. A static memory of the last offset would need no caller at all, but the same class serves different pages, all games and multiplayer among them, and one page's offset means nothing on another. The caller knows which page it is opening, so it should hold the number.

The main difficulty is timing. In onCreateView nothing has been measured, and NestedScrollView limits scrollTo to what its child can scroll. With all heights still at zero, a call to scrollTo(0, 1200) there ends at 0. I therefore wait for the first layout of the scroll view with an OnLayoutChangeListener, which runs once the child has its height, and remove it on that first call. Leaving it registered would pull the reader back to the starting place whenever the page is laid out again.

The app bar needs its own step. A programmatic scrollTo does not go through nested scrolling, so the bar would stay expanded over a list that is already well down, a state a reader does not normally reach by scrolling. Calling setExpanded(false, false) before the first layout makes it start collapsed without an animation. If the bar has no scroll range, this changes nothing. On a tablet in landscape in sliding mode the bar is hidden anyway, so the call has no visible effect there.

Reading the position has three phases. Before the page is shown, getScrollPosition returns the place it will open at. While the view exists it returns getScrollY() directly, which is always current and needs no scroll listener that could replace one set elsewhere. When the view goes away, onDestroyView copies the offset into the field and drops the view reference, so a caller holding a closed fragment can still ask and the fragment does not keep a dead view alive. One narrow gap remains: between onCreateView and the first layout the answer is 0, because the view has not moved yet.

Take a reader who leaves a page at 1200 pixels. Today the next page opens at 0 whatever the caller does. With the new lines, the old fragment reports 1200, the caller passes it to setScrollPosition, and a page that can scroll 3000 pixels opens at 1200. If the list has shrunk so that only 900 pixels can be scrolled, NestedScrollView stops at 900 and the page opens at its end. A value of -5 is stored as 0, the check for a position above zero fails, and the page opens at the top with the bar as it is now.

Using one field for both the starting place and the last place has a consequence: showing the same fragment object again opens it where it was left. I think that is what a caller reusing the object would expect, and one who wants the top can set 0. The menu creates a new instance for each page, so its present behaviour does not change.

Pixels are only exact for the same sections in the same layout. After a turn of the device the same number may point at a different row, though it still stays within the page. A section index would be sturdier, but it would depend on how SectionFactory arranges its views, and I would rather not tie this class to that. If some rows grow later, for example when pictures arrive, the first layout may be shorter than the final one and the page may stop early; whether that happens still has to be checked.

Tests should pin down that a page without a position opens at 0 and that one given a position within range reports it after layout. They should also cover a position beyond the range ending at the maximum, a negative one meaning the top, and getScrollPosition still giving the last offset once the dialog has been dismissed and pending transactions have run. A second layout after the reader has scrolled should not move the page back, which guards the removal of the listener.

@@ -3,7 +3,8 @@
  * SectionFactory builds into the generic nested layout. Callers use newInstance, then setData,
  * then show; onCreateView reads the stored fields. Sliding mode changes the layout only on a
  * tablet in landscape, where the app bar is hidden and the scroll view is detached from it. The
- * back image dismisses the dialog.
+ * back image dismisses the dialog. A page opens at the top unless setScrollPosition gives it
+ * another place; getScrollPosition tells where the reader is, also after the page has closed.
  */
 package com.teltano.games.presentation.menu;
 
@@ -37,6 +38,10 @@
     private List<Section> sectionList;
     private MenuViewModel menuViewModel;
     private Sliding sliding;
+    // Pixels down the page: where it is to open and, once it has closed, where it was left.
+    private int scrollPosition;
+    // Held only while the view exists, so that the current position can be read from it.
+    private NestedScrollView nestedScrollView;
 
     /**
      * Both conditions must hold: mode SLIDING_ACTIVE and a tablet in landscape; a phone or
@@ -98,6 +103,22 @@
         this.sliding = sliding;
     }
 
+    /**
+     * Call before show, with what getScrollPosition gave for an earlier page of the same sections.
+     * Zero or less opens at the top; more than the page can scroll opens at its end.
+     */
+    public void setScrollPosition(int scrollPosition) {
+        this.scrollPosition = Math.max(0, scrollPosition);
+    }
+
+    /**
+     * Pixels scrolled down: the current place while the page is open, the last one after it has
+     * closed, and before it is shown the place it is to open at.
+     */
+    public int getScrollPosition() {
+        return nestedScrollView != null ? nestedScrollView.getScrollY() : scrollPosition;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +142,44 @@
         StimartTextView subtitleTextView = v.findViewById(R.id.subtitle_app_bar_nested);
         this.setSubTitle(subtitleTextView, this.subTitle);
         // Called after inflation since it edits the inflated scroll view and app bar.
-        this.setSliding(this.sliding,
-                v.findViewById(R.id.nested_scroll_view), v.findViewById(R.id.appbar));
+        this.nestedScrollView = v.findViewById(R.id.nested_scroll_view);
+        AppBarLayout appBarLayout = v.findViewById(R.id.appbar);
+        this.setSliding(this.sliding, this.nestedScrollView, appBarLayout);
         imageView.setOnClickListener(view -> {
             this.dismiss();
         });
 
         // Section rows are built last, into the inflated root.
         SectionFactory.createSection(inflater, v, this.sectionList, this.menuViewModel, this.sliding);
+        if (this.scrollPosition > 0) {
+            this.scrollOnFirstLayout(this.nestedScrollView, appBarLayout, this.scrollPosition);
+        }
         return v;
     }
+
+    /**
+     * Waits for the first layout because the sections have no height before it, and the scroll view
+     * would cut any position down to zero.
+     */
+    private void scrollOnFirstLayout(NestedScrollView scrollView, AppBarLayout appBarLayout, int position) {
+        // scrollTo does not move the app bar, so it is collapsed here, without animation.
+        appBarLayout.setExpanded(false, false);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once: a later layout must not pull the reader back.
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, position);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for callers that ask after the page has closed.
+        this.scrollPosition = getScrollPosition();
+        this.nestedScrollView = null;
+        super.onDestroyView();
+    }
 }
